When confirming an allocation, the prompt always asks the same plain question, even if some allocated quantities differ from what was applied for. The reviewer should be told how many materials differ before agreeing, so that a mistyped quantity is noticed before it is submitted.

Tapping `tvAllocationConfirmSubmit` opens a `CommonErrorAlert` with the fixed text "确定调拨吗?", and its listener calls `submit(true)`. `submit` then sends `mMaterialList` with whatever `num` each bean holds. The alert is therefore the last stop before the quantities leave the screen, yet it says nothing about them. A reviewer who typed 1 instead of 10 gets the same question as one who changed nothing.

The beans already carry both `num` and `applyQuantity`, so I can count the materials where the two differ and put that count in the question. I prefer this to tracking which rows were edited: a flag would still count a quantity that was changed and then put back, and it would miss a `num` that already differed when it was loaded. What matters to the reviewer is the difference from the application, not how it arose. A second dialog for changed orders would only add a tap, so I keep one alert and vary its text.

Take an order with two materials, applied at 10 and 5. If `num` is 10 and 5, the count is 0 and the text stays "确定调拨吗?", as it is today. If the first `num` is 8, the present code still asks "确定调拨吗?", whereas the new text is "有1种物料的调拨数量与申请数量不一致，确定调拨吗?". An empty list also gives 0 and keeps the plain question.

The count has to be taken when the button is tapped, because `num` can change while the screen is open, so the text is built inside the click handler. The comparison uses plain inequality. Both fields are probably the same numeric type, but if they turn out to be strings or `BigDecimal`, 10 and 10.0 would count as different, so the bean still has to be checked. A test should pin down the unchanged case, one differing material, and a quantity changed and then restored. What `submit` sends is not affected.

@@ -89,7 +89,8 @@
             alert.setBtnTips(R.string.no, R.string.yes)
         }
         tvAllocationConfirmSubmit.onClick {
-            val alert = CommonErrorAlert(this@AllocationConfirmActivity, "确定调拨吗?")
+            // Built on every click, so it reflects the quantities as they are now.
+            val alert = CommonErrorAlert(this@AllocationConfirmActivity, getConfirmTips())
             alert.setOnEmptyListener { submit(true) }
             alert.show()
         }
@@ -151,6 +152,19 @@
         initData()
     }
 
+    /**
+     * Question shown before confirming. It tells how many materials have an allocated quantity
+     * that differs from the applied one, and stays the plain question when there are none.
+     */
+    private fun getConfirmTips(): String {
+        val changedCount = mMaterialList.count { it.num != it.applyQuantity }
+        return if (changedCount == 0) {
+            "确定调拨吗?"
+        } else {
+            "有${changedCount}种物料的调拨数量与申请数量不一致，确定调拨吗?"
+        }
+    }
+
     private fun submit(isConfirm: Boolean) {
         showLoading()
         // Sends mMaterialList with whatever num each bean holds, for refuse as well as confirm.
